Every chat-AI card is shown for a fixed five seconds at normal rank, and the only way its display ends is that timer. The room cannot end a card early, for example when the user closes it. A card cannot be torn down quietly when the room goes away, because the pending timer still fades it and calls back into the controller later. Callers also cannot choose a longer display for some messages or mark one as important enough to show at once and not be cut short. Card lifetime should be controllable: an optional duration, an optional high priority, early dismissal, silent release, and a way to ask whether the card is still on screen.

Today the whole lifetime of a card hangs on one delayed handler message. showView builds a ChatAiView, clears any pending MSG_LOWERING_LEVEL and schedules a new one 5000 ms out. When it arrives, handleMessage sets mRank to HIDE_RANK_LEVEL, calls hideView on the view and tells the listener through onViewShowEnd. Nothing else in the class can start that sequence, and nothing can stop it short of the handler being collected.

The controller builds a QueueModel for every incoming message. It shows the new one at once unless the new rank is less than or equal to the current model's rank, in which case it queues it. Because every model starts at SHOW_NORMAL_RANK_LEVEL, a new message during a live card compares 0 <= 0 and waits. After the timer it compares 0 <= -1 and shows at once. HIGH_RANK_LEVEL is declared but never assigned, so the rank can never rise above normal. The 5000 is a literal inside showView, so the duration cannot vary per message.

That leaves three gaps. First, a card cannot be ended early. Second, a card cannot be stopped without side effects: if the room is torn down while a card is up, the message still fires, hideView runs on a view whose parent may be gone, and onViewShowEnd calls into a controller that is shutting down. Third, callers cannot give a card a longer display or a higher standing.

For duration and priority I keep the existing three-argument constructor exactly as it is for callers. I add a five-argument one that takes a duration in milliseconds and a high-priority flag, and the old constructor delegates to it with a default of 5000 and false. A duration of zero or below falls back to the default, because a zero delay would end the card on the next loop pass and a negative one makes no sense. High priority sets mRank to HIGH_RANK_LEVEL from the start. I considered a setter for the rank instead. But the rank feeds the controller's comparison before showView is ever called, so fixing it at construction is safer than a setter that could be called mid-display and break the ordering.

The high rank works through the controller's existing comparison with no change on its side. A high model arriving while a normal card is up compares 1 <= 0, which is false, so it is shown at once. A normal model arriving while a high card is up compares 0 <= 1 and is queued, so the important card is not pre-empted. Two high models compare 1 <= 1 and the second waits. When display ends, the rank still drops to HIDE_RANK_LEVEL, so the order after a card ends is unchanged.

For early ending I pull the body of the timer case into one private routine that both the timer and the new public calls use. It removes the pending message, records whether the card was showing, clears the showing state, lowers the rank, fades the view if it was showing, and notifies the listener only if asked to and the card was showing. The timer path asks for notification, and it can only fire after showView has set the showing state, so its behaviour matches today's: rank to -1, hideView, then onViewShowEnd. Dismissing does the same thing early and does nothing if the card is not showing, so a second dismiss cannot fade the view twice or advance the queue twice.

Release is the quiet version. It runs the same routine without notification and then drops the listener reference. A pending timer is cancelled, a visible card fades, the rank falls to the lowest level, and the controller hears nothing. I clear the listener after ending rather than before, though the order does not matter for correctness because the routine is not asked to notify. Clearing it also means that if showView is somehow called again later, that timer cannot reach the dead controller. I do not add a flag that refuses showView after release. That would be a use-after-release guard of the kind I want to keep out of this change, and the cleared listener already makes a later timer harmless.

To track state I add one boolean. showView sets it, and the end routine clears it. It is exposed through a read-only query so the controller can tell whether the current model is still on screen. Today the controller can only infer that from a rank of -1, and a queued model that was never shown also has rank 0 or 1.

Some existing comments become false and need mending. The class header says the rank falls from 0 to -1, but a high model now falls from 1. The comment in showView mentions five seconds, and the one below it mentions a 5000 ms timer, but both now refer to the configured duration. The remark that the listener runs right after the fade starts still holds and moves with the notification into the shared routine. The Chinese comment on the rank drop moves there too.

Take two inputs. Under the present lines, new QueueModel(ctx, data, l) has rank 0, and showView fades it after 5000 ms with a callback. Under the new lines the same call gives the same result, because the delegating constructor passes 5000 and false. With the new constructor and values 8000 and true, the model starts at rank 1, stays on screen for 8000 ms, queues any normal message that arrives meanwhile because 0 <= 1, and then drops to -1 and calls back. With 0 and false, the duration falls back to 5000 and the rank is 0.

Some edge cases remain. If a high model is shown over a normal one, the normal model's timer is still pending and will later call onViewShowEnd. Whether the controller should dismiss or release the replaced model at that point is its own choice, and probably worth a follow-up there. Calling showView twice still replaces mView without fading the old one, as it does today; the second call only restarts the timer with the configured duration. sendEmptyMessageDelayed now gets a long instead of an int literal, which should match the handler's delay parameter, though that signature is worth checking.

Tests should pin these down. The default constructor gives rank 0 and a 5000 ms timer. Durations of zero or below fall back to 5000. The high flag gives rank 1 before showing and -1 after the timer. dismiss while showing notifies exactly once, and a second dismiss or a later timer adds nothing. dismiss before showView does nothing and leaves the rank alone. release while showing fades the card, lowers the rank, cancels the timer and never calls the listener. isShowing is true only between showView and the end of display.

@@ -1,8 +1,10 @@
 /*
  * Pairs one chat-AI payload with its display lifetime. showView draws a new ChatAiView and
- * schedules a delayed message. When that message arrives, the model's rank falls from 0 to -1, its
+ * schedules a delayed message after the model's display duration. When that message arrives, or when
+ * dismiss is called first, the model's rank falls from 0 (or 1 for a high-priority model) to -1, its
  * card fades out and the listener is told, so the next model can be shown. The rank drop is what
- * lets ChatAiController show a newly arrived message at once instead of queueing it.
+ * lets ChatAiController show a newly arrived message at once instead of queueing it. release ends
+ * the display the same way but without telling the listener.
  */
 package com.taobao.taolive.room.ui.chat.queueview;
 
@@ -30,7 +32,14 @@
 
     private static final int MSG_LOWERING_LEVEL = 20000;
 
+    /**
+     * How long a card stays on screen, in ms, when the caller does not give a duration.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+
     private int mRank = SHOW_NORMAL_RANK_LEVEL;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    private boolean mShowing = false;
 
     public int mProvType;
     /**
@@ -42,36 +51,81 @@
     private WeakHandler mHandler = new WeakHandler(this);
 
     public QueueModel(Context context, String data, MsgShowStatusLisener lisener) {
+        this(context, data, lisener, DEFAULT_SHOW_DURATION, false);
+    }
+
+    /**
+     * @param showDuration how long the card stays before it fades, in ms; values <= 0 fall back to
+     *                     the default
+     * @param highPriority whether the model starts at the high rank, so it is shown even while a
+     *                     normal card is up and is not cut short by a normal one
+     */
+    public QueueModel(Context context, String data, MsgShowStatusLisener lisener,
+                      long showDuration, boolean highPriority) {
         this.mContext = context;
         this.mData = data;
         this.mLisener = lisener;
+        this.mShowDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION;
+        this.mRank = highPriority ? HIGH_RANK_LEVEL : SHOW_NORMAL_RANK_LEVEL;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOWERING_LEVEL:
-                mRank = HIDE_RANK_LEVEL; //把当前这条降低的等级最低等级，方便下一条消息展示
-                if (mView != null) {
-                    mView.hideView();
-                }
-                if (mLisener != null) {
-                    // The listener runs right after the fade starts, so the next card may be added
-                    // while this one is still fading.
-                    mLisener.onViewShowEnd();
-                }
+                endShow(true);
                 break;
         }
     }
 
+    /**
+     * Ends the display: cancels the pending timer, drops the rank to the lowest level and fades the
+     * card. The listener is told only when notify is set and the card was actually showing.
+     */
+    private void endShow(boolean notify) {
+        mHandler.removeMessages(MSG_LOWERING_LEVEL);
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        mRank = HIDE_RANK_LEVEL; //把当前这条降低的等级最低等级，方便下一条消息展示
+        if (wasShowing && mView != null) {
+            mView.hideView();
+        }
+        if (notify && wasShowing && mLisener != null) {
+            // The listener runs right after the fade starts, so the next card may be added
+            // while this one is still fading.
+            mLisener.onViewShowEnd();
+        }
+    }
+
+    /**
+     * Ends the display now instead of waiting for the timer, exactly as if the timer had fired.
+     * Does nothing if the card is not showing.
+     */
+    public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        endShow(true);
+    }
+
+    /**
+     * Stops the model when its host goes away: the pending timer is cancelled, a showing card fades,
+     * the rank drops to the lowest level and the listener is dropped without being told.
+     */
+    public void release() {
+        endShow(false);
+        mLisener = null;
+    }
+
     public void showView(ViewGroup parent) {
         mView = new ChatAiView(mContext, parent, mData);
+        mShowing = true;
 
-        // hide the view and lower its rank after 5 seconds
+        // hide the view and lower its rank once the display duration has passed
         mHandler.removeMessages(MSG_LOWERING_LEVEL);
-        // Removing the pending message first means a second showView call restarts the 5000 ms
-        // timer instead of adding another one.
-        mHandler.sendEmptyMessageDelayed(MSG_LOWERING_LEVEL, 5000);
+        // Removing the pending message first means a second showView call restarts the timer
+        // with the full duration instead of adding another one.
+        mHandler.sendEmptyMessageDelayed(MSG_LOWERING_LEVEL, mShowDuration);
     }
 
     @Override
@@ -98,6 +152,13 @@
         return mIsMerge;
     }
 
+    /**
+     * Whether the card has been shown and its display has not ended yet.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public interface MsgShowStatusLisener {
         void onViewShowEnd();
     }
